WAV audio only plays properly when its samples start at byte 44 and are already 24 kHz, mono and 16-bit. Anything else comes out at the wrong speed, as noise, or with metadata heard as clicks. WAV input, from a file or as base64, should play correctly according to its own header: any usual sample rate, any channel count, 8, 16, 24 or 32-bit integer samples, and extra chunks ignored. A recorded clip that is a WAV should follow its declared rate instead of an assumed 48 kHz. Raw PCM, and WAVs with unreadable headers or other encodings, must behave as they do now.

The present code treats a WAV header as 44 bytes to throw away. In the file path, the stream reads 44 bytes into an array nobody looks at, and the rest becomes `wavData`. In `decodeBase64PCM`, the RIFF and WAVE markers are checked, but only to decide whether to trim the same 44 bytes. Neither place reads the sample rate, the channel count or the sample width, although all three sit in the bytes being dropped.

That is only right for one kind of file. The comment on `sampleRate` says every track runs at 24000 in mono 16-bit and that callers must supply that format. A WAV states its own format, so asking callers to convert first is an odd burden, and getting it wrong produces bad sound rather than an error.

Take a stereo 16-bit file at 48000 Hz with four frames, the first two being (1000, 3000) and (2000, 4000). Today the 16 data bytes go out as eight mono samples at 24000 Hz, so audio that should last 1/12000 of a second lasts 1/3000, four times too long, with left and right alternating. With the conversion, the frames average to 2000, 3000 and so on, and going from 48000 to 24000 keeps frames 0 and 2. Two samples at 24000 Hz is exactly the right duration.

The fixed offset is a second fault, independent of format. If a LIST chunk with a 26-byte payload sits between the format chunk and the data, the samples start at byte 78, not 44. Today the 34 bytes in between are played as 17 samples of noise. A chunk placed after the data is also played, because everything up to the end of the input counts as audio.

So I need to walk the chunks. `readWavLayout` starts at offset 12, reads each id and size, takes the format from the `fmt ` chunk and stops at `data`. Chunk sizes are unsigned 32-bit values, so I widen them to Long before comparing or adding, and I honour the padding byte after an odd-sized chunk. Each step moves forward by at least eight bytes, so the walk always ends.

The size of the data chunk needs some tolerance. Writers that stream a WAV often leave it as 0 or as the largest value, because they do not know the length yet. I treat 0, or anything larger than what is present, as meaning the rest of the input. The cost is that a data chunk that is truly empty but followed by metadata still plays that metadata, which is no worse than today.

For sample formats I accept integer PCM in 8, 16, 24 and 32 bits, including the extensible form whose real encoding is in the subformat field. The 8-bit case is unsigned with silence at 128, so a byte of 192 becomes 16384. Wider samples keep their top two bytes. Channels are averaged rather than dropped, so a voice panned to one side is still heard. The sum stays in an Int even for the largest channel count a header can state.

A header I cannot use must not turn into a failure. Float or compressed encodings, odd bit depths, zero channels and rates outside 4000 to 192000 all make `readWavLayout` return null, and `decodeWav` then drops 44 bytes and treats the rest as PCM, which is what happens now. The file path also keeps skipping 44 bytes when the markers are missing, and a file shorter than that still gives an empty array. In `decodeBase64PCM` I keep the requirement of more than 44 bytes, so very short input is still taken as raw.

The alternative is to build an `AudioTrack` per clip with the declared format and let the platform resample. I decide against it because the description at the head of the code has chunks and files sharing one streaming track, with a Visualizer tied to that track's session. A new track per clip would disturb both. Converting the bytes beforehand leaves playback alone. `MediaExtractor` would be another way, but it is a lot of machinery for integer PCM.

Resampling has two paths. When the source rate is a whole multiple of `sampleRate`, I use the existing `downsamplePCM16`, so raw recorded clips at 48000 give the same bytes as before. Other rates use linear interpolation in integer arithmetic. For 44100 Hz input of 0, 1000, 2000, 3000, the output has 4 * 24000 / 44100 = 2 samples: the first is 0, and the second falls at position 1.8375 and comes out as 1837. The product of a sample difference and the remainder stays below the Int limit.

Linear interpolation does not filter out frequencies above the new limit, so bright 44100 Hz material can alias slightly. The existing decimation does not average either, so this is consistent with what recorded clips already accept. A proper low-pass filter could come later, but it would change how raw recordings sound, and that is outside this need.

Recorded clips need one more change. Today `playRecordedAudio` divides 48000 by `sampleRate` and halves whatever it gets, so a WAV declaring 24000 plays at double speed. I pass 48000 as the rate for raw data instead, and a readable header overrides it. Peak normalisation still runs last, on the converted samples, so the gain is worked out from what is actually written. The rate parameter of `decodeBase64PCM` defaults to `sampleRate`, so the other callers should need no change.

The cost is a little more work wherever decoding happens. The file path reads and converts on the executor, and recorded clips do it under their lock on their own thread, so neither blocks the caller. Base64 chunks are probably decoded on the calling thread, but input already in the tracks' format is only copied, as before. Only WAVs in another format and raw recorded clips pay for the conversion.

Tests should check the bytes reaching the track for the stereo 48000 Hz example, the 44100 Hz example, an 8-bit file, and a file with a LIST chunk before and after the data. Just as important are the unchanged cases: raw chunks, raw recorded clips at 48000, a plain 44-byte header at 24000 mono, and a header with the markers but otherwise zero. The existing test class initialises the player through `initializePlayer` and reads private fields by name through reflection, so I leave the existing field names alone.

@@ -5,7 +5,8 @@
  * the same executor and writes to the same track. Standalone and recorded clips each start a new
  * thread, take a shared lock, and write to a second track. A Visualizer on the queued track's
  * session feeds FFT data to processFFT. Until initializePlayer runs, the track and pool fields are
- * null and the safe calls on them do nothing.
+ * null and the safe calls on them do nothing. WAV input for either track is converted to the
+ * tracks' format, as its own header describes it, before it is written.
  */
 package expo.modules.audioplayer
 
@@ -52,10 +53,12 @@
   private val isPingoPlaying = AtomicBoolean(false)
   private var visualizer: Visualizer? = null
   /**
-   * Every track uses this rate in mono 16-bit, so callers must supply audio already in that
-   * format; only recorded clips are converted.
+   * Every track uses this rate in mono 16-bit. WAV input is converted to that format, while raw
+   * PCM has no header to go by and must already match it, except for recorded clips.
    */
   private val sampleRate = 24000
+  /** Rate of recorded clips that arrive as raw PCM; a readable WAV header takes precedence. */
+  private val recordedSampleRate = 48000
   private val channelConfig = AudioFormat.CHANNEL_OUT_MONO
   private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
   private val fftSize = 1024
@@ -73,6 +76,15 @@
   private val isProcessingQueued = AtomicBoolean(false)
   /** Held by the standalone and recorded clip threads, so only one clip writes to the track. */
   private val standaloneLock = Any()
+
+  /** The format a WAV header declares, and where its samples lie in the input. */
+  private class WavLayout(
+          val sampleRate: Int,
+          val channels: Int,
+          val bytesPerSample: Int,
+          val dataStart: Int,
+          val dataSize: Int
+  )
 
   /**
    * Maps each JavaScript function to a private method; playback work moves to the executor or a
@@ -272,17 +284,11 @@
           currentStandalonePlaybackId?.let {
             sendEvent("onAudioPlaybackFinished", mapOf("id" to it))
           }
-          // --- Decode 48kHz 16-bit PCM ---
-          val raw48k = decodeBase64PCM(base64Audio)
-
-          // --- Downsample to sampleRate (24kHz) ---
-          val ratio = 48000 / sampleRate
-          // With sampleRate 24000 the ratio is 48000 / 24000 = 2, so every second sample is kept;
-          // at 48000 the ratio would be 1 and the data would pass through unchanged.
-          val downsampled = if (ratio > 1) downsamplePCM16(raw48k, ratio) else raw48k
+          // --- Decode and convert to sampleRate (24kHz) ---
+          val pcm = decodeBase64PCM(base64Audio, recordedSampleRate)
 
           // --- Normalize peak amplitude ---
-          val finalPcm = peakNormalize(downsampled)
+          val finalPcm = peakNormalize(pcm)
 
           currentStandalonePlaybackId = id
           standaloneTrack?.play()
@@ -298,6 +304,32 @@
   }
 
   /**
+   * Converts mono 16-bit PCM from fromRate to sampleRate. Whole multiples are decimated; any other
+   * rate is interpolated linearly between the two nearest input samples.
+   */
+  private fun resamplePCM16(data: ByteArray, fromRate: Int): ByteArray {
+    if (fromRate == sampleRate) return data
+    if (fromRate % sampleRate == 0) return downsamplePCM16(data, fromRate / sampleRate)
+
+    val input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+    val inputCount = data.size / 2
+    val outputCount = (inputCount.toLong() * sampleRate / fromRate).toInt()
+    val output = ByteBuffer.allocate(outputCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+
+    for (i in 0 until outputCount) {
+      // The input position is i * fromRate / sampleRate, split into a whole index and a remainder.
+      val position = i.toLong() * fromRate
+      val index = (position / sampleRate).toInt()
+      val remainder = (position % sampleRate).toInt()
+      val current = input.getShort(index * 2).toInt()
+      val next = input.getShort(minOf(index + 1, inputCount - 1) * 2).toInt()
+      output.putShort((current + (next - current) * remainder / sampleRate).toShort())
+    }
+
+    return output.array()
+  }
+
+  /**
    * Keeps the sample at index i * factor and drops the rest, without averaging. For example, 10
    * bytes (5 samples) with factor 2 give an output size of 2, keeping samples 0 and 2; the odd
    * last sample is dropped.
@@ -312,6 +344,37 @@
       // output forward.
       val sample = input.getShort(i * factor * 2)
       output.putShort(sample)
+    }
+
+    return output.array()
+  }
+
+  /**
+   * Extracts the samples of a WAV as mono 16-bit PCM at the WAV's own rate. Channels are averaged,
+   * and samples wider than 16 bits keep only their top two bytes.
+   */
+  private fun mixToMono16(raw: ByteArray, layout: WavLayout): ByteArray {
+    if (layout.channels == 1 && layout.bytesPerSample == 2) {
+      return raw.copyOfRange(layout.dataStart, layout.dataStart + layout.dataSize)
+    }
+    val frameSize = layout.channels * layout.bytesPerSample
+    val frameCount = layout.dataSize / frameSize
+    val output = ByteBuffer.allocate(frameCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+
+    for (frame in 0 until frameCount) {
+      val frameStart = layout.dataStart + frame * frameSize
+      var sum = 0
+      for (channel in 0 until layout.channels) {
+        // Samples are little-endian, so the last byte of each one is the most significant.
+        val top = frameStart + (channel + 1) * layout.bytesPerSample - 1
+        sum += if (layout.bytesPerSample == 1) {
+          // 8-bit WAV samples are unsigned, with silence at 128.
+          ((raw[top].toInt() and 0xFF) - 128) shl 8
+        } else {
+          (raw[top].toInt() shl 8) or (raw[top - 1].toInt() and 0xFF)
+        }
+      }
+      output.putShort((sum / layout.channels).toShort())
     }
 
     return output.array()
@@ -367,11 +430,7 @@
     // it waits behind any drain already submitted.
     executor.execute {
       try {
-        // Skip the 44-byte WAV header
-        val stream = File(filePath).inputStream().buffered()
-        stream.read(ByteArray(44))
-        val wavData = stream.readBytes()
-        stream.close()
+        val wavData = decodeWav(File(filePath).readBytes(), sampleRate)
         if (queuedBuffers.incrementAndGet() == 1) {
           isPingoPlaying.set(true)
           sendEvent("onPlaybackStatusChange", mapOf("playing" to true))
@@ -390,6 +449,53 @@
         Log.e(TAG, "Failed to play WAV file from path: $filePath", e)
       }
     }
+  }
+
+  /**
+   * Walks the chunks of a WAV up to its data chunk, passing over any it does not need. Returns null
+   * when the input is not a WAV, its header is broken, or its samples are not 8, 16, 24 or 32-bit
+   * integer PCM.
+   */
+  private fun readWavLayout(raw: ByteArray): WavLayout? {
+    if (!isWav(raw)) return null
+    val input = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+    var rate = 0
+    var channels = 0
+    var bits = 0
+    var offset = 12
+
+    while (offset + 8 <= raw.size) {
+      val start = offset + 8
+      val available = raw.size - start
+      // Chunk sizes are unsigned 32-bit values.
+      val size = input.getInt(offset + 4).toLong() and 0xFFFFFFFFL
+      when (String(raw, offset, 4, Charsets.US_ASCII)) {
+        "fmt " -> {
+          if (size < 16 || available < 16) return null
+          var encoding = input.getShort(start).toInt() and 0xFFFF
+          // The extensible format keeps the real encoding at the start of its subformat field.
+          if (encoding == 0xFFFE && size >= 26 && available >= 26) {
+            encoding = input.getShort(start + 24).toInt() and 0xFFFF
+          }
+          channels = input.getShort(start + 2).toInt() and 0xFFFF
+          rate = input.getInt(start + 4)
+          bits = input.getShort(start + 14).toInt() and 0xFFFF
+          if (encoding != 1 || channels == 0 || rate !in 4000..192000) return null
+          if (bits !in listOf(8, 16, 24, 32)) return null
+        }
+        "data" -> {
+          if (bits == 0) return null
+          // Streamed WAVs leave the size at 0 or the maximum, so take all that is left.
+          val dataSize = if (size == 0L || size > available) available else size.toInt()
+          return WavLayout(rate, channels, bits / 8, start, dataSize)
+        }
+      }
+      // A chunk of odd size is followed by one padding byte.
+      val next = start + size + (size and 1L)
+      if (next > raw.size) return null
+      offset = next.toInt()
+    }
+    return null
   }
 
   private fun playAudioFile(filePath: String) {
@@ -479,19 +585,27 @@
   }
 
   /**
-   * Removes 44 bytes when the data starts with the RIFF and WAVE markers and is longer than 44
-   * bytes; otherwise it is treated as raw PCM. For example, a 1000-byte WAV becomes 956 bytes of
-   * samples.
-   */
-  private fun decodeBase64PCM(base64: String): ByteArray {
+   * Returns samples in the tracks' format. Data that starts with the RIFF and WAVE markers and is
+   * longer than 44 bytes is decoded as a WAV; otherwise it is raw mono 16-bit PCM at rawRate.
+   */
+  private fun decodeBase64PCM(base64: String, rawRate: Int = sampleRate): ByteArray {
     val raw = Base64.decode(base64, Base64.DEFAULT)
-    return if (raw.size >= 12 &&
+    return if (raw.size > 44 && isWav(raw)) decodeWav(raw, rawRate) else resamplePCM16(raw, rawRate)
+  }
+
+  private fun isWav(raw: ByteArray): Boolean {
+    return raw.size >= 12 &&
         raw.copyOfRange(0, 4).contentEquals("RIFF".toByteArray()) &&
-        raw.copyOfRange(8, 12).contentEquals("WAVE".toByteArray()) &&
-        raw.size > 44) {
-      raw.copyOfRange(44, raw.size)  // Trim off WAV header
-    } else {
-      raw
-    }
+        raw.copyOfRange(8, 12).contentEquals("WAVE".toByteArray())
+  }
+
+  /**
+   * Converts a WAV to the tracks' format. Without a usable header, the first 44 bytes are dropped
+   * and the rest is taken as mono 16-bit PCM at fallbackRate.
+   */
+  private fun decodeWav(raw: ByteArray, fallbackRate: Int): ByteArray {
+    val layout = readWavLayout(raw)
+            ?: return resamplePCM16(raw.copyOfRange(minOf(44, raw.size), raw.size), fallbackRate)
+    return resamplePCM16(mixToMono16(raw, layout), layout.sampleRate)
   }
 }
